The source line at the bottom of the introduction goes wrong in two cases. When the player broadcasts a source change, the new copyright line appears, but the next time the tab is shown it switches back to the source the page was opened with. When the source code is one the page does not recognise, the introduction is followed by a blank line and a row of invisible padding characters with nothing after them. The introduction should keep showing the latest source. An unknown source should leave just the introduction, with nothing trailing after it.

The fragment has two ways to get a source. setProgramInfo stores one in cpSource. The cpSourceListener receives "video_player_cp_source_change" broadcasts and passes the "cpsource" extra straight to showSource, and its comment says it deliberately does not store that value. refreshView, which runs from onActivityCreated and from onShown, always redraws from cpSource. So if the page opened with "4" and the player then broadcasts "7", the text shows the copyright line for "7" until the user switches tabs and comes back. onShown then calls refreshView, which draws the line for "4" again. That stale line is wrong. The comment describes what the code does, but nothing suggests it is wanted: the whole point of the broadcast is that the current source has changed.

The fix for that half is to assign the received value to cpSource before calling showSource. The same null check on the extra still applies, so a broadcast without the extra changes nothing. Storing the value also covers a broadcast that arrives before the view exists. showSource already does nothing while introText is null, and onActivityCreated then picks up the stored value. The comment on the listener has to change because it becomes false. The refreshView javadoc should say which source wins.

The second half is in showSource itself. getSourceName returns an empty string for any code other than "2", "3", "4", "6", "7" and "8". showSource does not check that. It appends "\n\n" after the introduction. Then it calls countPaddingSpaces with the empty string, where getTextBounds gives a zero-width rect. The count therefore comes out as the whole container width over twice the pad width, not half the free space beside some text. For example, with a 984 px container and an 8 px pad character, a source of "9" and an intro of "abc" with no labels give "abc\n\n" followed by 984/16 = 61 '\b' characters. An empty coloured span sits at the very end. On screen that is the introduction plus two or more useless blank lines.

I could make getSourceName return null, or fall back to a generic name. But getSourceName is public, and a caller may rely on the empty string for unknown codes. Its javadoc promises exactly that. The cleaner place is showSource. It can fetch the source name right after building the introduction, and if the name is empty set the plain introduction and return. That is the same text bindIntro would produce, since both go through buildIntroText(programBean). The call order stays the same: buildIntroText first, then getSourceName. For known sources nothing else in showSource changes, so the separator, padding and 0x4d000000 span come out exactly as before.

I also want countPaddingSpaces to give 0 for an empty string. After the showSource change it is no longer reached with one, but its contract reads as "half the free width beside the text". An empty text has no meaningful centring, and returning half the container for it is what caused the trailing row. TextUtils is already imported, so TextUtils.isEmpty costs nothing. Its comment gets one more sentence.

Together the two halves make an unknown source behave sensibly from a broadcast too. Before, a broadcast of "9" produced the trailing blanks until the next refreshView, which then restored the old source's line. After, the broadcast shows just the introduction, and since "9" is now stored, later refreshes keep it that way. refreshView still routes through showSource whenever cpSource is non-null, and that is fine because showSource now handles the empty-name case itself.

A test should pin down three things. First, showSource with an unknown code such as "9" leaves the view text equal to the built introduction, with no trailing "\n\n" or '\b'. Second, showSource("7") still ends with getSourceName("7"). The existing test already calls both, so I can assert the text's suffix. Third, refreshView after a simulated broadcast keeps the broadcast source. That last one needs the listener invoked directly with an intent carrying the action and extra, then a check after onShown that the text still ends with the broadcast source's copyright line and not the original one.

Callers such as the detail activity only construct the fragment and call setProgramInfo, so they are unaffected.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Does nothing until the fragment is attached. A known source takes priority over the plain
-     * introduction, since showSource already includes the introduction.
+     * Does nothing until the fragment is attached. A set source takes priority over the plain
+     * introduction, since showSource already includes the introduction. The source is the latest
+     * one broadcast by the player, or the one given to setProgramInfo if none has arrived.
      */
     public void refreshView() {
         if (isAdded()) {
@@ -145,11 +146,13 @@
         @Override
         public void onReceive(Intent intent) {
             if (intent != null) {
-                // Redraws with the broadcast source but does not store it in cpSource, so a later
-                // refreshView goes back to the source given to setProgramInfo.
+                // Stores the broadcast source in cpSource before redrawing, so a later
+                // refreshView (e.g. from onShown) keeps it instead of going back to the source
+                // given to setProgramInfo.
                 if (StringUtils2.contentEquals(intent.getAction(), "video_player_cp_source_change")) {
                     String cp_source = intent.getStringExtra("cpsource");
                     if (cp_source != null) {
+                        cpSource = cp_source;
                         showSource(cp_source);
                     }
                 }
@@ -231,13 +234,19 @@
             // The whole text is rebuilt on every call, so repeated calls replace the previous
             // source line rather than adding another.
             final String introText = buildIntroText(programBean);
+            final String srcText = getSourceName(source);
+            // An unknown source has no copyright line, so only the introduction is shown, without
+            // the blank separator line and padding that would otherwise trail after it.
+            if (StringUtils2.isEmpty(srcText)) {
+                this.introText.setText(introText);
+                return;
+            }
             final StringBuilder builder = new StringBuilder();
             if (!StringUtils2.isEmpty(introText)) {
                 builder.append(introText);
                 builder.append("\n\n");
             }
 
-            final String srcText = getSourceName(source);
             TextPaint textPaint = this.introText.getPaint();
             // Padding characters go before the source text so it starts roughly centred across the
             // line.
@@ -302,7 +311,11 @@
     private int countPaddingSpaces(TextPaint paint, String str) {
         // Returns half the free width divided by the width of one pad character. Example:
         // container 984, text 400 and pad 8 give (984-400)/16 = 36. A zero-width pad gives 0, and
-        // text wider than the container gives a negative count, which adds nothing.
+        // text wider than the container gives a negative count, which adds nothing. An empty
+        // text has nothing to centre and also gives 0.
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
         int containerWidth = dimens.getScreenWidth() - paddingLR * 2;
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
